When the category fragment moves from one category id to another, it can show the wrong children. If nothing is cached for the new id, the previous category's list stays up as if it belonged there. If an answer for the old id arrives late, it is displayed under the new id and also saved as the new id's cached list, so the mistake returns later. Each list should be shown and saved only for the category it was requested for. Until something is known about a new category, the list should be empty rather than showing old entries or the no-data view.

The fragment keeps the current id in uid, and almost everything else follows from reading that field at whatever moment it is needed. The request takes uid when it is built, the cache write takes uid when the answer comes back, and loadCache takes uid when it reads. Those are three different moments. Nothing records which id a held list, a running request or the content on screen belongs to, and that missing record is the cause of both wrong outcomes.

The first outcome is about the held lists. mList and mCategoryBeanList are fields that survive a change of id. loadProductByCid stores the new id and resets page and refresh, but it leaves both lists alone before calling loadCache. The check at the end of loadCache then asks whether both are empty, and a list left over from an earlier id makes it answer no. The old children go to showDate under the new id.

Take id "12" with three children on screen, followed by loadProductByCid("15") with nothing in the cache for "15". Under the present lines mCategoryBeanList still has the three items of "12", the early return is skipped, and showDate binds them again. The user sees three entries of the wrong category until the request for "15" answers with status 1. If it answers with any other status, they simply stay.

The second outcome is worse because it is saved. In onNexts the answer is written under "categorylistss" plus the uid of that moment. Suppose the request for "12" is still running when the id becomes "15". The answer for "12" then goes to "categorylistss15" and is passed to showDate. The next loadCache for "15" reads "12"'s children back as if they were its own, until a good answer for "15" overwrites the entry.

This does not depend on loadProductByCid alone. Category calls setId(cid) on the fragment and also hands it a list directly through showDate(categortlist), keeping the boolean it returns. A late answer for the previous id can therefore replace the very list that Category has just supplied. So the fix has to cover an id that changes without any new request being started.

For the request, I take the id into a final local at the top of loadCategoryList and use it both for category_id and for handling the answer. The parameter sent is the same string as before. The answer then goes to a small method that writes the cache under the request's own id and compares that id with uid before touching the held list or the screen. In the example, "12"'s answer lands in "categorylistss12" and the list for "15" is left alone.

The file suggests another way: clearing mDisposable whenever the id changes, since the subscriber is already given that container. I decide against it. It would throw away an answer that is perfectly good for its own category, and setId would need to do it too, although it is only meant to store an id. Letting the old request finish and filing its result correctly means that going back to "12" finds a fresh cached list.

For the held lists, I record the id they belong to in listId. When another id comes in, both lists are replaced with new empty ones. I replace them rather than calling clear on them because the adapter was given mCategoryBeanList through showDate and probably keeps that reference; emptying it in place would change the adapter's data without telling it. For the same id the lists stay, so a reload of the current category can still fall back on what it holds.

Emptying the lists is not enough, though. With both empty, loadCache returns early and the screen keeps whatever was drawn before, which is still the three children of "12". So I also need to know what is on screen. showDate is the one method that puts content there, both for the fragment's own loads and for Category, so it records uid in shownId once it knows the views exist. In the early-return branch, a shownId that differs from uid means the screen has to be emptied.

What the emptied screen looks like is a choice. Calling showDate with an empty list would bring up the no-data view, which tells the user that the category has no children before anyone has asked. Hiding both views would leave nothing to touch if the request failed. I keep the list visible, hide the no-data view and bind an empty list. An answer with no items still reaches showDate and brings up the no-data view as it does today. I expect the adapter to accept an empty list, but that is worth checking.

A fresh view is a separate case. On the first load shownId is null, so nothing is emptied and the screen stays as the layout sets it up, just as the early return leaves it now. After emptying, shownId goes back to null because no category's content is displayed. Reloading the category already on screen never empties it, since shownId equals uid, and that includes a list that Category supplied after setting the id.

The comparisons must cope with a null id, because uid starts unset and the present code tolerates null by concatenating it into the parameter and the cache key. I use Objects.equals for the held lists and the answer, which adds one import. Comparing in that order also keeps a request made with no id matching itself, so its answer is handled as before.

The cache format and the keys stay exactly as they are: "categorylistss" plus an id, holding the same JSON. An entry that already contains another category's children cannot be recognised as wrong, so I do not try to repair it. It is overwritten by the next status-1 answer for that id, just like any other entry. Answers with another status still change neither the screen nor the cache. The class comment needs to change with this, because it describes every answer as shown.

A test should pin down four things. Switching from "12" to an uncached "15" leaves an empty visible list, with the no-data view hidden. Delivering "12"'s answer after the switch writes only "categorylistss12" and leaves the adapter alone. An answer for the current id is still cached and shown, and an empty one still brings up the no-data view. Finally, reloading the same id without a cache entry keeps the list that is already displayed.

@@ -1,9 +1,11 @@
 /*
  * Shows the child categories of one category id as a list, taking the id through setId or
- * loadProductByCid. loadProductByCid resets paging, shows whatever the Acache holds for that id,
- * then requests the list from MallApi. A status-1 answer is converted to NewCategoryBean items,
- * written back to the cache and shown through showDate. showDate switches between the list and a
- * no-data view, and does nothing before the view exists. The request's subscriber is given
+ * loadProductByCid. loadProductByCid resets paging, lets go of the lists of any other id, shows
+ * whatever the Acache holds for the new id, then requests the list from MallApi. A status-1 answer
+ * is converted to NewCategoryBean items and written to the cache under the id it was requested for.
+ * It is shown through showDate only while that id is still the current one. showDate switches
+ * between the list and a no-data view, and does nothing before the view exists. While nothing is
+ * known for a new id, the list of the previous one is emptied. The request's subscriber is given
  * mDisposable, which is cleared when the view is destroyed.
  */
 package com.shop.app.mall.fragment;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public class NewCategotyFragment extends Fragment {
@@ -59,6 +62,15 @@
 	private Gson gson = new Gson();
 	private List<ProductEntity> mList = new ArrayList<>();
 	private List<NewCategoryBean> mCategoryBeanList = new ArrayList<>();
+	/**
+	 * The id that mList and mCategoryBeanList belong to, null before the first load.
+	 */
+	private String listId;
+	/**
+	 * The id that was current when showDate last put content on screen. Null when there is no
+	 * content of any id to take off.
+	 */
+	private String shownId;
 	/**
 	 * Set to 1 by loadProductByCid and to 2 by a pull-up.
 	 */
@@ -113,6 +125,9 @@
 		if (refreshView == null || noData == null) {
 			return false;
 		}
+		// Lists handed in from outside count for the current id as well, so a later load can tell
+		// whether the screen shows another category.
+		shownId = uid;
 		if (productList == null || productList.size() == 0) {
 			refreshView.setVisibility(View.GONE);
 			noData.setVisibility(View.VISIBLE);
@@ -142,15 +157,42 @@
 		uid = c_id;
 		page = 1;
 		refresh = 1;
+		holdListsFor(c_id);
 		loadCache();
 		loadCategoryList();
 	}
 
+	/**
+	 * Makes the held lists belong to the given id. Lists of another id are replaced, not cleared in
+	 * place, because the adapter may still be using them.
+	 */
+	private void holdListsFor(String c_id) {
+		if (!Objects.equals(listId, c_id)) {
+			mList = new ArrayList<>();
+			mCategoryBeanList = new ArrayList<>();
+			listId = c_id;
+		}
+	}
+
+	/**
+	 * Takes the content of another id off the screen. The list stays visible but empty, because the
+	 * no-data view would claim that the new id has no categories before any answer says so.
+	 */
+	private void clearShownList() {
+		noData.setVisibility(View.GONE);
+		refreshView.setVisibility(View.VISIBLE);
+		category_listadapter.bindData(new ArrayList<NewCategoryBean>());
+		category_listadapter.notifyDataSetChanged();
+		shownId = null;
+	}
+
 	//获取分类数据
 	public void loadCategoryList(){
+		// The answer belongs to this id, even if uid has changed by the time it arrives.
+		final String requestId = uid;
 		// The TreeMap keeps the request keys in sorted order.
 		Map<String, Object> params = new TreeMap<>();
-		params.put("category_id", uid + "");
+		params.put("category_id", requestId + "");
 		params.put("is_nav", "1");
 		params.put("is_tree", "no");
 		Observable<BaseEntity> observable = mApi.getCategoryLists(params);
@@ -162,15 +204,28 @@
 						if (mEntity.getStatus() == 1) {
 								// The untyped data is written to JSON and read back to obtain a
 								// typed List<NewCategoryBean>.
-								mCategoryBeanList =gson.fromJson(gson.toJson(mEntity.getData()), new TypeToken<List<NewCategoryBean>>() {
+								List<NewCategoryBean> answer = gson.fromJson(gson.toJson(mEntity.getData()), new TypeToken<List<NewCategoryBean>>() {
 							}.getType());
-							mAcache.put("categorylistss" + uid, gson.toJson(mCategoryBeanList));
-							showDate(mCategoryBeanList);
+							takeAnswer(requestId, answer);
 						}
 					}
 				});
 	}
 
+	/**
+	 * Stores the answer for the id it was requested for, and shows it if that id is still current.
+	 */
+	private void takeAnswer(String requestId, List<NewCategoryBean> answer) {
+		mAcache.put("categorylistss" + requestId, gson.toJson(answer));
+		if (!Objects.equals(requestId, uid)) {
+			// Another category has been chosen meanwhile. The cache entry is all that is needed
+			// for a later return to this one.
+			return;
+		}
+		holdListsFor(requestId);
+		mCategoryBeanList = answer;
+		showDate(mCategoryBeanList);
+	}
 
 	private void loadCache() {
 		String str_category = mAcache.getAsString("categorylistss" + uid);
@@ -189,6 +244,10 @@
 		// Nothing is shown from the cache when both cached lists are empty. Otherwise only the
 		// category list goes to showDate, and the product list serves just this check.
 		if ((mList == null || mList.size() == 0) && (mCategoryBeanList == null || mCategoryBeanList.size() == 0)) {
+			// What another id left on screen must not pass for this one while the request runs.
+			if (shownId != null && !shownId.equals(uid)) {
+				clearShownList();
+			}
 			return;
 		}
 		showDate(mCategoryBeanList);
